The toggle buttons above the line chart do not reliably show what the chart displays. Each press only inverts its own button, and the other buttons keep their state. The chart should open with view-all marked, and after any press only the button for the shown metric should be checked.

Today `onClick` handles each button by calling `setChecked(!isChecked())` on the pressed button and then handing that metric's list to `setChartData`. Nothing touches the other toggles, and the initial all-metrics view set up by `setChartDataSets` marks no button at all. The chart always shows exactly one selection: a single metric or everything. The row of toggles does not match that.

Take two presses in a row, Pores and then Wrinkles. Under the present lines the chart ends up showing only `wrinklesDataSets`, but the pores button keeps whatever state its own inversion left it in. Pressing Pores twice shows pores both times, yet its checked state flips back between the presses.

The buttons should behave as a single-choice group that mirrors the chart. I plan one small helper that receives the button whose data is now shown and sets every toggle checked exactly when it is that button. Each case in `onClick` calls the helper in place of the inversion. `setChartDataSets` calls it with `mBtnAll` right after drawing the combined sets. I prefer this to adding per-case `setChecked(false)` calls for the other seven buttons, which would multiply lines and drift whenever a metric is added.

The outcome is set outright rather than inverted, so the result no longer depends on the prior state. After Pores then Wrinkles, only `mBtnWrinkles` is checked. After Pores twice, pores stays checked. After view-all, only `mBtnAll` is checked.

Disabled buttons, meaning metrics with fewer than two points, cannot be pressed, so a checked button always has a non-empty list behind it. Unchecking a disabled button is harmless. The helper runs after all buttons are bound in `onInit`, so none of the fields is null when it is first called. The comment in `onClick` that describes flipping becomes false and needs rewording. A test should open the activity and assert that only view-all is checked. It should then click a metric and assert that it alone is checked, including after a second click on the same button.

@@ -138,8 +138,20 @@
         if (entriesSebum.size() >= 2) {
             sebumDataSets.add(ResultLineChart.Companion.createLineDataSet(entriesSebum, getString(R.string.sebum), ContextCompat.getColor(this,R.color.chartSebum)));
         }else{mBtnSebum.setEnabled(false);}
-        // Starts with every metric drawn at once, the same data the view-all button shows.
+        // Starts with every metric drawn at once, the same data the view-all button shows, so
+        // view-all starts as the only checked button.
         setChartData(getAllChartDataSets());
+        selectButton(mBtnAll);
+    }
+
+    private void selectButton(ToggleButton selected){
+        // Leaves only the button whose data the chart now shows checked, so the row of toggles
+        // always names the current view.
+        ToggleButton[] buttons = {mBtnAll, mBtnPores, mBtnWrinkles, mBtnSebum, mBtnImpurity,
+                btnHydration, btnSpots, btnDarkCircle};
+        for (ToggleButton button : buttons) {
+            button.setChecked(button == selected);
+        }
     }
 
     private ArrayList<ILineDataSet> getAllChartDataSets(){
@@ -168,47 +180,47 @@
     }
     //******************* ON CLICK **********************//
     public void onClick(View v) {
-        // Each case flips its own button's checked state and shows only that metric's list, while
-        // view-all rebuilds the combined list on every press; an id not listed here leaves the
-        // chart unchanged.
+        // Each case makes its own button the only checked one and shows only that metric's list,
+        // while view-all rebuilds the combined list on every press; an id not listed here leaves
+        // the chart and the buttons unchanged.
         switch (v.getId()) {
             case R.id.btnViewAll:
-                mBtnAll.setChecked(!mBtnAll.isChecked());
+                selectButton(mBtnAll);
                 setChartData(getAllChartDataSets());
                 break;
 
             case R.id.btnPores:
-                mBtnPores.setChecked(!mBtnPores.isChecked());
+                selectButton(mBtnPores);
                 setChartData(poresDataSets);
                 break;
 
             case R.id.btnWrinkles:
-                mBtnWrinkles.setChecked(!mBtnWrinkles.isChecked());
+                selectButton(mBtnWrinkles);
                 setChartData(wrinklesDataSets);
                 break;
 
             case R.id.btnSebum:
-                mBtnSebum.setChecked(!mBtnSebum.isChecked());
+                selectButton(mBtnSebum);
                 setChartData(sebumDataSets);
                 break;
 
             case R.id.btnImpurities:
-                mBtnImpurity.setChecked(!mBtnImpurity.isChecked());
+                selectButton(mBtnImpurity);
                 setChartData(impuritiesDataSets);
                 break;
 
             case R.id.btnHydration:
-                btnHydration.setChecked(!btnHydration.isChecked());
+                selectButton(btnHydration);
                 setChartData(hydrationDataSets);
                 break;
 
             case R.id.btnSpots:
-                btnSpots.setChecked(!btnSpots.isChecked());
+                selectButton(btnSpots);
                 setChartData(spotsDataSets);
                 break;
 
             case R.id.btnDarkCircle:
-                btnDarkCircle.setChecked(!btnDarkCircle.isChecked());
+                selectButton(btnDarkCircle);
                 setChartData(darkcircleDataSets);
                 break;
         }
